In the OSID export dialog, leaving the end-date field always resets the output file to the configured export directory. The file is named after the end date's year and month. This throws away a directory the user has just picked with the chooser. It also throws away a file name they typed by hand. Someone who saves into another folder, or under their own name, has to pick the file again after every date change. When the end date changes, the dialog should keep the chosen directory. It should rename only files that still carry the automatic year_month name and leave custom names alone.

Today the dialog has a focus listener on `toField`. Whenever focus leaves the end date for anything other than `okButton`, it reads the date into a `Calendar`. It then calls `fileField.setFile` with a brand new path: `AronProperties.get(AronProperty.KCP_EXPORT_DIRECTORY)` + "/" + year + "_" + two-digit month + ".csv". The listener never looks at what the field holds. Whatever the user chose before, directory and name alike, is overwritten. This happens even if they only tabbed through the date without changing it.

The chooser makes this worse. `butAction` on `fileField` lets the user pick any location, and then puts that path into the field. If they then go back to adjust the end date and tab out, the path they picked is gone. The dialog instance is also reused between showings, and `clear()` deliberately keeps the field values. So a user who keeps exports in their own folder loses that folder on the first date edit of every session.

The cause is plain: the listener builds the path only from the property and the date. What I want is a listener that first looks at the current file. If the field is empty, the old behaviour is right: use the configured directory and the month name. If the current file name still looks like one the dialog generated, a four-digit year, an underscore, a two-digit month and ".csv", it should be replaced by the new month's name. It should stay in the same directory the current file is in. If the name is anything else, the user typed or chose it on purpose, and the listener should leave the field untouched.

Two places build the automatic name today: `previousMonthFile` for the initial value, and the focus listener. They repeat the same concatenation. I will pull that into one static `monthFile(String dir, Calendar cal)`. It keeps exactly the same string building: dir + "/" + year + "_" + `FFormatter.twoDigit(month + 1)` + ".csv". Then `previousMonthFile` and the listener cannot drift apart. `previousMonthFile` keeps subtracting one month and passes the configured directory, so the initial file name is the same as before. The javadoc remark about zero-based months moves to `monthFile`, where the +1 now lives. The January remark stays on `previousMonthFile`.

The decision about what the end date should switch to goes into an instance method, `renamedMonthFile(Calendar)`. It returns either the new file or null, where null means "keep what is there". The listener then only sets the file when it gets a non-null result. The rest of the listener stays as it is: the OK-button exception and the swallowed `FormatException` for an unparsable date. The dialog still exports to the file already shown when the user clicks OK straight from the date field.

Recognising an automatic name needs a pattern. I keep it as a constant next to `inst`, "(?i)\\d{4}_\\d{2}\\.csv", and call `String.matches` on `File.getName()`, so no new import is needed. The case-insensitive flag covers someone renaming the extension to upper case by hand while keeping the month form. I match only the name part, not the whole path, because the directory is exactly what I want to carry over. `File.getParent()` gives that directory. When it is null, as for a bare "2024_03.csv" typed without a folder, I fall back to the configured directory, which is what the field would have got before.

I considered an alternative: remember the last directory picked in `butAction` and reuse it in the listener. That misses paths the user types straight into the text field, and it adds state that could disagree with what the field shows. Reading the field at the moment the date changes covers typing and choosing alike, and it keeps the field as the single source of truth.

Here is an example. The field holds "/data/osid/2024_03.csv" and the user sets the end date to 30.4.2024 and tabs away. Today the field becomes D + "/2024_04.csv", where D is whatever `KCP_EXPORT_DIRECTORY` holds. With the new lines, the name matches the pattern and the parent is "/data/osid", so the field becomes "/data/osid/2024_04.csv". In a second example the field holds "/data/osid/kontrola.csv" and the same date change happens. Today it again becomes D + "/2024_04.csv". With the new lines the name does not match, `renamedMonthFile` returns null, and the field keeps "/data/osid/kontrola.csv".

There are a few edge cases. An empty field still gets D + "/" + year_month + ".csv", exactly as today. An unparsable end date still throws `FormatException` from `toField.getDate()` before any of the new logic runs, and the existing catch still ignores it. A field with only whitespace probably counts as non-empty to `fileField.isEmpty()`. Its name does not match the pattern, so it is left alone, and the OK button's own emptiness check decides what happens next. The export itself and the `showDialog` path are unaffected. Callers constructing `OsidExport` with `TYPE_ALL` or `TYPE_NEW` see the same dialog and the same initial file.

Comments need mending where they would otherwise lie. The constructor comment says leaving the end date "renames the output file after that date's year and month". That now holds only for automatic names, and the directory is kept, so I rewrite it. The `fileField` javadoc gains a sentence saying its directory and any custom name survive date changes. The class header comment gets a matching sentence, because the dialog's behaviour is summarised there.

A test should pin down the three branches through the reused dialog instance, which can be reached reflectively through the `$ParamsDialog` class. First, an automatic name in a non-default directory keeps its directory and gets the new month. Second, a custom name is left character for character. Third, an empty field gets the configured directory. It should also check that the initial file still equals the configured directory plus the previous month's name. It should check that moving focus from the end date to the OK button still does not touch the field.

@@ -4,6 +4,8 @@
  * dialog's OK button calls export with the type, file name and dates, then closes the dialog.
  * export runs the procedure and writes a title line, a heading line and then one line per row. The
  * dialog is created once and reused, with its parent and type overwritten each time it is shown.
+ * Changing the end date renames an automatically named file after that date's month but keeps the
+ * directory it is in; a file name the user chose by hand is left alone.
  */
 package com.tordara.util.imports;
 
@@ -119,6 +121,12 @@
 		 * values carry over between showings.
 		 */
 		private static ParamsDialog inst = null;
+
+		/**
+		 * Matches the automatic file names built from a year and a month, such as 2024_04.csv. Only
+		 * such names are replaced when the end date changes.
+		 */
+		private static final String MONTH_FILE_NAME = "(?i)\\d{4}_\\d{2}\\.csv";
 		
 		private FdbDateField fromField = new FdbDateField();
 		private FdbDateField toField = new FdbDateField();
@@ -126,7 +134,8 @@
 		/**
 		 * Starts with the previous month's file name. The chooser button appends ".csv" only when
 		 * the chosen path has no dot anywhere, so a path whose directory name contains a dot keeps
-		 * its name unchanged.
+		 * its name unchanged. When the end date changes later, the directory shown here is kept and
+		 * a name chosen by hand is not replaced.
 		 */
 		private FileField fileField = new FileField(previousMonthFile()) {
 			protected void butAction(ActionEvent ae) {
@@ -140,13 +149,38 @@
 		};
 
 		/**
-		 * Calendar months are zero-based, hence the +1 and the two-digit padding. Subtracting one
-		 * month in January also moves the year back, giving a name like <previous year>_12.csv.
+		 * Subtracting one month in January also moves the year back, giving a name like
+		 * <previous year>_12.csv.
 		 */
 		private static File previousMonthFile() {
 			Calendar cal = Calendar.getInstance();
 			cal.add(Calendar.MONTH, -1);
-			return new File(AronProperties.get(AronProperty.KCP_EXPORT_DIRECTORY) + "/" + cal.get(Calendar.YEAR) + "_" + FFormatter.twoDigit(cal.get(Calendar.MONTH) + 1) + ".csv");
+			return monthFile(AronProperties.get(AronProperty.KCP_EXPORT_DIRECTORY), cal);
+		}
+
+		/**
+		 * Builds the automatic file name <year>_<month>.csv for the month of cal inside dir.
+		 * Calendar months are zero-based, hence the +1 and the two-digit padding.
+		 */
+		private static File monthFile(String dir, Calendar cal) {
+			return new File(dir + "/" + cal.get(Calendar.YEAR) + "_" + FFormatter.twoDigit(cal.get(Calendar.MONTH) + 1) + ".csv");
+		}
+
+		/**
+		 * Returns the file the end date should switch to, or null when the current name was typed
+		 * or chosen by hand and must be kept. An empty field, or a name without a directory, falls
+		 * back to the configured export directory.
+		 */
+		private File renamedMonthFile(Calendar cal) {
+			String dir = AronProperties.get(AronProperty.KCP_EXPORT_DIRECTORY);
+			if (!fileField.isEmpty()) {
+				File current = new File(fileField.getFileName());
+				if (!current.getName().matches(MONTH_FILE_NAME))
+					return null;
+				if (current.getParent() != null)
+					dir = current.getParent();
+			}
+			return monthFile(dir, cal);
 		}
 
 		private OsidExport parent;
@@ -162,16 +196,20 @@
 			toField.setDate(date);
 			fromField.setDate(date.startOfMonth());
 			
-			// Leaving the end date renames the output file after that date's year and month,
-			// unless focus went to the OK button, so an OK click exports to the file already
-			// shown. An unparsable date is ignored and leaves the file name as it is.
+			// Leaving the end date renames an automatically named output file after that date's
+			// year and month, keeping the directory it is in; an empty field gets the configured
+			// directory and a name chosen by hand is kept. Nothing changes when focus went to the
+			// OK button, so an OK click exports to the file already shown. An unparsable date is
+			// ignored and leaves the file name as it is.
 			toField.addFocusListener(new FocusAdapter() {
 				public void focusLost(FocusEvent fe) {
 					try {
 						if (fe.getOppositeComponent() != okButton) {
 							Calendar cal = Calendar.getInstance();
 							cal.setTime(toField.getDate());
-							fileField.setFile(new File(AronProperties.get(AronProperty.KCP_EXPORT_DIRECTORY) + "/" + cal.get(Calendar.YEAR) + "_" + FFormatter.twoDigit(cal.get(Calendar.MONTH) + 1) + ".csv"));
+							File file = renamedMonthFile(cal);
+							if (file != null)
+								fileField.setFile(file);
 						}
 					} catch (FormatException fe1) {
 					}
